The recorded-class form refuses a submit that has a title but no syllabus, yet the test only looks at the message. Nothing confirms that the server is untouched at that moment, even when price, description and courseware are already filled in, or that the same form then goes through once the syllabus is chosen last. Please cover that order of filling in. The edit test also checks just the title and the syllabus id, so an edit that stored a second course or changed the course's type would pass. It should notice both.

The creation test types a title, presses the submit button and expects the toast 请选择教材大纲. It then goes straight on to pickSyllabus without looking at the server. The toast only shows that the form spoke up. A form that showed the message and still sent the course, or uploaded something on the way, would get past this point unnoticed.

There is a second gap in the same place. When the refusal happens, the title is the only thing filled in, so no courseware exists that could be uploaded by mistake. Price, description and fold.pptx all come after the syllabus. A teacher who leaves the syllabus for last follows a different path, and that is where a half-finished submit would do the most harm. So I want a case where everything except the syllabus is present before the first press.

I considered putting two server assertions after the existing toast check. That would be cheap, but it would only cover the title-only state, and the file count there would be zero almost by definition. Reordering the existing steps would lose the case where the title alone triggers the message. A separate test keeps that order as it is and adds the other one. It needs the same way of opening the form and the same price, description and file, so I move those steps into two small private helpers, openForm and addDetails, which both tests call. The values typed stay 5, 正方体的展开图 and fold.pptx, and the remark about how the form is opened moves along with the launch call.

Take the new test's first press: title 展开与折叠录播, price 5, description and fold.pptx set, no syllabus. The expected result is the toast 请选择教材大纲, with server.courses at size 0 and server.files at size 0. A form that uploaded first and validated afterwards would leave one file and fail on the message "no courseware uploaded without a syllabus". Today's steps never build that state, so such a form would pass.

The second half picks 展开与折叠 and presses submit again without touching anything else. I expect exactly one course, with the typed title and cata_id 10006, a recording room started with that course's id as cid, and one uploaded file. This pins down that a refusal does not wipe the fields or the chosen file. The count of one also catches a refused press that is remembered and sent later along with the good one.

The edit test has a similar blind spot. It seeds 录播课乙, retitles it to 录播课乙（改）, then reads the title and cata_id 10002 under the seeded id. Suppose the edit updated that course and also stored a copy: both reads would still succeed. I note the number of courses and the course's type right after seeding and compare them afterwards. With one seeded course the count should be 1 before and 1 after; a copy makes it 2 and fails.

For the type I compare with the value noted beforehand and do not write a literal, because the point is that an edit leaves it alone, whatever the seeding helper puts there. The seeded course probably carries a type, since it has to appear in the recorded list the test opens; that still has to be checked when the test runs. I leave out the room number and the uploaded files on the edit side, because I am less sure what a seeded course holds there, and guessing would make the test brittle.

One assumption deserves a check: that the courseware goes up on submit and not as soon as the file is picked. The header comment says that submitting a complete form uploads the file, so a zero count after the refusal matches the described behaviour. That comment also lists what the tests cover, so it gains a sentence on the new order. Nothing outside the tests changes, and every existing check stays in place.

@@ -2,7 +2,9 @@
  * Fills in the recorded-class form and submits it, then checks that the recording room is started
  * with the new course's id and room. A second test edits a seeded recorded course from the
  * course-management tab. Once a title is given, the form checks the syllabus next, and submitting
- * a complete form both stores the course and uploads its courseware file.
+ * a complete form both stores the course and uploads its courseware file. Another test leaves the
+ * syllabus for last: the refused submit must leave the server untouched, and the same form must go
+ * through once the syllabus is picked.
  */
 package com.evvarix.xtk.teacher;
 
@@ -25,17 +27,13 @@
     @Test
     public void createThenRecord() throws Exception {
         signInTeacher();
-        // opened as TeacherHomeFragmentPresenter.creatRecClass opens it (the dashboard's 录播课程 button says 敬请等待)
-        CreateRecClassView form = launch(CreateRecClassView.class, new Intent(RuntimeEnvironment.getApplication(), CreateRecClassView.class));
+        CreateRecClassView form = openForm();
         type(form, R.id.iv_class_theme, "展开与折叠录播");
         click(form, R.id.tv_next_step);
         assertEquals("请选择教材大纲", lastToast());
 
         pickSyllabus(form, "展开与折叠");
-        type(form, R.id.tv_class_price, "5");
-        type(form, R.id.iv_class_describe, "正方体的展开图");
-        click(form, R.id.tv_upload_class_data);
-        pickFile(form, "fold.pptx");
+        addDetails(form);
         // This submit follows only the title, syllabus, price, description and courseware; no time
         // or capacity is set for a recorded class.
         click(form, R.id.tv_next_step);
@@ -55,8 +53,34 @@
     }
 
     @Test
+    public void syllabusPickedLast() throws Exception {
+        signInTeacher();
+        CreateRecClassView form = openForm();
+        type(form, R.id.iv_class_theme, "展开与折叠录播");
+        addDetails(form);
+        click(form, R.id.tv_next_step);
+        assertEquals("请选择教材大纲", lastToast());
+        assertEquals("no course stored without a syllabus", 0, server.courses.size());
+        assertEquals("no courseware uploaded without a syllabus", 0, server.files.size());
+
+        // Only the syllabus is added; the rest must have survived the refused submit.
+        pickSyllabus(form, "展开与折叠");
+        click(form, R.id.tv_next_step);
+
+        Intent recording = started(RecRecRoomClssView.class);
+        assertEquals("one course stored", 1, server.courses.size());
+        JsonObject c = server.courses.values().iterator().next();
+        assertEquals("展开与折叠录播", c.get("title").getAsString());
+        assertEquals(10006, c.get("cata_id").getAsInt());
+        assertEquals(String.valueOf(c.get("id").getAsInt()), recording.getBundleExtra("data").getString("cid"));
+        assertEquals("the picked courseware uploaded", 1, server.files.size());
+    }
+
+    @Test
     public void editFromCourseManagement() throws Exception {
         int id = recCourse("录播课乙");
+        int countBefore = server.courses.size();
+        int typeBefore = server.courses.get(id).get("type").getAsInt();
         TeacherHomeView home = signInTeacher();
         openTab(home, 1);
         click(home, R.id.btn_transcribe);
@@ -67,5 +91,20 @@
         assertEquals("录播课乙（改）", server.courses.get(id).get("title").getAsString());
         // Only the title is changed by retitle, so cata_id is expected to remain 10002.
         assertEquals(10002, server.courses.get(id).get("cata_id").getAsInt());
+        assertEquals("the type is kept", typeBefore, server.courses.get(id).get("type").getAsInt());
+        assertEquals("no second course stored", countBefore, server.courses.size());
+    }
+
+    // opened as TeacherHomeFragmentPresenter.creatRecClass opens it (the dashboard's 录播课程 button says 敬请等待)
+    private CreateRecClassView openForm() throws Exception {
+        return launch(CreateRecClassView.class, new Intent(RuntimeEnvironment.getApplication(), CreateRecClassView.class));
+    }
+
+    /** Fills in what the form takes besides the title and the syllabus: price, description, courseware. */
+    private void addDetails(CreateRecClassView form) throws Exception {
+        type(form, R.id.tv_class_price, "5");
+        type(form, R.id.iv_class_describe, "正方体的展开图");
+        click(form, R.id.tv_upload_class_data);
+        pickFile(form, "fold.pptx");
     }
 }
